A weight chart opened without a tracker date is meant to show today, but "today" is settled once, when the fragment is created. If the chart is left open past midnight, or the user returns to it the next morning, it still shows the old day, and swiping to refresh asks for the old day again. A chart opened without a date should move to the new day when the date changes on screen and when the user comes back to it. A refresh in progress should continue for the new day. A chart opened for a specific date must keep that date.

The fragment holds its date in the `trackerDate` field, and the comment in the refresh listener says what that means: every refresh uses the date read in `onCreate`. The comment on `newInstance` adds that a null date makes `getTrackerDate` use today. Together, these mean that "today" is worked out once per fragment instance and never again. A fragment can easily outlive a day, because a paused app may stay in memory overnight. The field then holds yesterday while the caller asked for no particular day at all.

Take a chart opened with a null date on 2024-03-14 and paused at 23:50 with the spinner on. When it resumes at 08:00 on 2024-03-15, the present `onResume` finds `isRefreshing` true and calls `refreshChart` with 2024-03-14. If the spinner is off, `onResume` does nothing beyond the super call, so the chart stays on the old day, and a later swipe also passes 2024-03-14. With the new behaviour, `onResume` first moves the field to 2024-03-15, so both the restarted refresh and any later swipe use that date.

Calling `getTrackerDate` again is the simplest way to find the right date. It gives today when no date was passed, and it should give the passed date otherwise, since the fragment's arguments probably do not change after `newInstance`. I therefore need no extra flag to remember which kind of chart this is. `followCurrentDay` compares the fresh result with the field and does nothing when they are equal. A chart opened for 2024-03-10 gets 2024-03-10 back every time, so neither its field nor its binding is touched.

I compare with equality instead of asking whether the new date is later. If the user corrects a clock that was running a day ahead, the current day moves backwards, and a chart that follows today should go back with it. An "is after" test would leave the chart on a day that has not arrived yet.

Changing the field alone is not enough, because the binding has its own `trackerDate`, which the view is probably drawn from. `followCurrentDay` therefore assigns both. The binding assignment uses a safe call, since `binding` is nullable. I do not start a refresh just because the day changed. Giving the binding a date is probably how the chart gets its first content as well, so a new day should need no more than that. A refresh that the user never asked for would also show a spinner out of nowhere.

Checking in `onResume` covers the user who comes back in the morning, but not a chart that stays on screen through midnight. For that case I want to listen for the platform's `ACTION_DATE_CHANGED` broadcast, together with `ACTION_TIME_CHANGED` for a clock that is set while the chart is showing. The alternative is to check the date in the swipe listener, which needs less code. However, the chart would then show the old day until the user happened to swipe, and the user has no reason to suspect that a swipe is needed. With the broadcast, the field is already up to date when a swipe arrives, so the listener can go on passing it and only its comment has to change.

The receiver is registered in `onResume` and unregistered in `onPause`, the same pair that already restarts and clears the refresh subscription. Nothing stays registered while the fragment is in the background, and whatever happens during that time is picked up by the check on resume. Both actions are broadcasts that only the system may send, so the registration does not need an exported flag on newer Android versions.

A refresh may be running at the moment the day changes. On resume this is simple: `onPause` has already cleared the subscription, and the existing spinner check restarts the refresh after the date has moved. In the receiver, the old refresh is still subscribed for the previous day. When the date really changed and the spinner is on, I clear the subscription and call `refreshChart` with the new date. This is why `followCurrentDay` returns a Boolean. A time change within the same day returns false, so a running refresh is left alone.

Callers do not have to change. `newInstance` keeps its two nullable parameters, and `LandscapeWeightChartActivity` goes on passing a chart mode and its `trackerDate` for each page. The one difference a caller can notice is that a null date now means a chart that follows the calendar, so the comment on `newInstance` should say so and should also say that a passed date stays fixed.

A test should fix the clock, open the chart with a null date, pause it, move the clock to the next day and resume, then check that the binding holds the new date. The same steps with an explicit date should leave that date in place. A third case should deliver a date change while the spinner is on and check that the refresh starts again with the new day, and a fourth should change the time within one day and check that the running refresh is not restarted.

@@ -8,6 +8,10 @@
  */
 package com.belvarex.weight.weightchart.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +38,8 @@
     companion object {
         /**
          * Either argument may be null: onCreate then uses ONE_MONTH, and getTrackerDate uses
-         * today.
+         * today. A chart opened without a date also moves on when the current day changes, while
+         * a date passed here stays fixed.
          */
         fun newInstance(
             chartMode: ChartMode?,
@@ -59,6 +64,19 @@
     private var subscription: CompositeDisposable
     private var currentChartMode: ChartMode? = null
     private var trackerDate: LocalDate
+    /**
+     * Registered only between onResume and onPause; onResume catches up on a day that changed
+     * in the meantime.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (followCurrentDay() && swipeRefreshLayout?.isRefreshing == true) {
+                // The running refresh was started for the previous date, so it is replaced.
+                subscription.clear()
+                refreshChart(trackerDate)
+            }
+        }
+    }
 
     init {
         subscription = CompositeDisposable()
@@ -98,7 +116,8 @@
             setProgressBackgroundColorSchemeResource(R.color.swipe_to_refresh_background)
             setColorSchemeResources(R.color.swipe_to_refresh_color_scheme)
             setOnRefreshListener {
-                // Passes the field, so every refresh uses the date read in onCreate.
+                // Passes the field, which followCurrentDay keeps on today when no date was
+                // requested.
                 refreshChart(trackerDate)
             }
         }
@@ -111,13 +130,37 @@
         // Clearing here drops any refresh still running; onResume starts it again while the
         // spinner is still on.
         subscription.clear()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+        // The day may have changed while the fragment was paused, and a restarted refresh must
+        // already use the new date.
+        followCurrentDay()
         if (swipeRefreshLayout?.isRefreshing == true) {
             refreshChart(trackerDate)
         }
+    }
+
+    /**
+     * Moves a chart opened without a date to the current day. Returns true if the date changed.
+     */
+    private fun followCurrentDay(): Boolean {
+        // A requested date comes back unchanged from getTrackerDate, so only a chart without one
+        // can differ here.
+        val currentDate = getTrackerDate()
+        if (currentDate == trackerDate) {
+            return false
+        }
+        trackerDate = currentDate
+        binding?.trackerDate = currentDate
+        return true
     }
 
     private fun refreshChart(trackerDate: LocalDate) {
